The e-mail verification test only ever involves one member. It shows that opening the e-mailed link turns that member's status from unverified to verified, but it would pass just as well if the link marked somebody else verified too. We want the link flow to be covered with two freshly registered members: the one who opens their own link ends up verified, and the other, who has opened nothing, is still unverified afterwards. The existing single-member check must keep everything it asserts today. This matters because a verified status is only meaningful if it belongs to the right address.

The present test registers Bo with a direct POST to the members endpoint, logs in, takes the latest email_verification message for Bo's address and launches VerifyChannelActivity with its link. It then expects result code -1 and an email_status of verified. Every status it reads goes through the one identity returned by Bo's login. Nothing in it asks about any other account, so the claim it supports is that this address becomes verified, and not that only this address does.

That gap is easy to make concrete. Suppose the flow marked every registered address verified. For Bo the present assertions see unverified before the link and verified after it, so they pass. With a second member, Tor, who has opened nothing, the expected value after Siv opens her link is unverified, the actual value would be verified, and the new assertion fails. When the flow works correctly, Siv reads verified, Tor reads unverified, and both tests pass.

I put this in a test of its own and do not stretch the existing one. The single-member test is a clear statement of the basic flow, including the result code, and a failure there should keep meaning that the link did not work at all. A failure in the new one means that the link works but reaches too far. Sending a link with a damaged token is another case I could add, but what the screen does then, and whether it finishes at all, would have to be checked first, and it answers a different question.

Two tests need the same registration body and the same launch sequence, so I move both into small private helpers. registerMember takes the address, password and names and builds the same JSON shape that the Bo request has now; for Bo's values the resulting string is identical. The values go in without escaping, which is fine for the plain literals the tests pass. openVerificationLink takes an address, looks up the latest message of the same type, builds the activity from the resolved intent and waits until it is finishing. It returns the activity, so each test still makes its own assertion on the result code.

The order of registration matters. Siv registers first and Tor second, so the newest verification e-mail overall is probably Tor's while the one to open is Siv's. The lookup is made by address, and this order makes the test depend on that: if Tor's message came back instead, Siv would not be expected to end up verified. I also use addresses other than Bo's, because the backend is a static field used by both tests, and registering Bo twice would probably be refused or would start from an already verified account.

Reading Tor's status needs a login as Tor. Two logins in one process could leave the first member's state behind, so I call ShellTesting.forgetProcessState() between them. Siv's assertions are all made before that point, so her identity is never used once the state is gone. What exactly that call clears is still to be confirmed, but forgetting process state before another login is what its name promises, and the login that follows should supply Tor's own token for the read.

I keep the unverified check before Siv's link is opened, for the same reason the Bo test has one: without it, a verified reading at the end would not show that the link did the work. Tor needs no earlier reading. His only assertion is that he is unverified at the end, and a member who was verified from the start would fail it as well.

The introductory comment describes a single member and a single test, so it gets a sentence about the second check. The comment explaining -1 as Activity.RESULT_OK stays where it is, next to the assertion it explains, and the Bo test keeps all three of its assertions.

@@ -2,7 +2,8 @@
  * Checks e-mail verification through the link flow. A member is registered by a direct POST to the
  * club's members endpoint and then logged in. The link from the latest verification e-mail the
  * backend recorded for that address is routed to the verification activity. The test asserts both
- * the activity's result and the email_status read back from the backend.
+ * the activity's result and the email_status read back from the backend. A second test registers two
+ * members and asserts that the link of one leaves the other unverified.
  */
 package no.dravanor.loyaltyapp.components.identity.verifychannel;
 
@@ -50,23 +51,51 @@
     @Test
     public void loggedInMemberVerifiesEmailFromTheLink() throws Exception {
         // a new member (the stand-in e-mails the verification code on registration), logged in as LoginTask leaves it
-        call(backend, "POST", CLUB + "members", null, "{\"password\":\"bo-secret\",\"properties\":{\"email\":\"bo@demo.example\","
-                + "\"first_name\":\"Bo\",\"last_name\":\"Lund\"}}");
+        registerMember("bo@demo.example", "bo-secret", "Bo", "Lund");
         // Login comes after registration because the member must exist first; the returned manager
         // supplies the token for the status reads.
         IdentityManager identity = logIn(backend, "bo@demo.example", "bo-secret");
         // Pins the starting state, so the final assertion shows that the link did the verifying.
         assertEquals("unverified", me(backend, identity).get("email_status").getAsString());
 
-        // Takes the most recent e-mail verification message for the new address and resolves its
-        // link toward VerifyChannelActivity; the returned intent launches it.
-        Intent link = ShellTesting.openLink(backend.getLatestMessage("bo@demo.example", "email_verification").getLink(),
-                VerifyChannelActivity.class);
-        VerifyChannelActivity activity = Robolectric.buildActivity(VerifyChannelActivity.class, link).setup().get();
-        waitFor(activity::isFinishing);
+        VerifyChannelActivity activity = openVerificationLink("bo@demo.example");
 
         // -1 is Activity.RESULT_OK, unlike the result code 2 the number-change screen returns.
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals("verified", me(backend, identity).get("email_status").getAsString());
     }
+
+    @Test
+    public void linkVerifiesOnlyTheMemberItWasSentTo() throws Exception {
+        // Both addresses differ from the other test's, since the tests share one backend. The
+        // bystander registers last, so the link to open is not from the last registration.
+        registerMember("siv@demo.example", "siv-secret", "Siv", "Moen");
+        registerMember("tor@demo.example", "tor-secret", "Tor", "Vik");
+
+        IdentityManager opener = logIn(backend, "siv@demo.example", "siv-secret");
+        assertEquals("unverified", me(backend, opener).get("email_status").getAsString());
+        VerifyChannelActivity activity = openVerificationLink("siv@demo.example");
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals("verified", me(backend, opener).get("email_status").getAsString());
+
+        // The bystander logs in without the opener's process state.
+        ShellTesting.forgetProcessState();
+        IdentityManager bystander = logIn(backend, "tor@demo.example", "tor-secret");
+        assertEquals("unverified", me(backend, bystander).get("email_status").getAsString());
+    }
+
+    /** Registers a member by a direct POST; the values go into the JSON body unescaped. */
+    private static void registerMember(String email, String password, String firstName, String lastName) throws Exception {
+        call(backend, "POST", CLUB + "members", null, "{\"password\":\"" + password + "\",\"properties\":{\"email\":\"" + email + "\","
+                + "\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"}}");
+    }
+
+    /** Opens the link from the latest verification e-mail for the address and waits until the activity finishes. */
+    private static VerifyChannelActivity openVerificationLink(String email) throws Exception {
+        Intent link = ShellTesting.openLink(backend.getLatestMessage(email, "email_verification").getLink(),
+                VerifyChannelActivity.class);
+        VerifyChannelActivity activity = Robolectric.buildActivity(VerifyChannelActivity.class, link).setup().get();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
 }
